The vibration test on the health warning screen has no bounded lifecycle. Once it starts, the waiting dialog closes only when the wearable answers. If the device never answers, the dialog stays up with no way out. The vibration row also stays clickable while a test is running, so repeated taps stack dialogs and send more requests to the device.

Only one test should run at a time, and the row should look unavailable while it runs. The dialog should close on its own after a fixed wait if no answer comes. Leaving the screen should not leave the dialog behind.

Today `onVibrationExperienceClicked` reads the cached battery level and blocks the test when the level is non-zero and below 10. Otherwise it shows a `ShowVibratingDialog` and calls `DeviceConnectHelper.setVibrationExperience(2, ...)`. The only place the dialog is dismissed is inside the `BCallback.result` method, and the comment above it says so plainly. That is the core gap: if the ring is out of range, the connection drops mid-request, or the helper simply never invokes the callback, nothing ever dismisses the dialog.

The second gap follows from how the row is wired. `binding.layoutVibration` gets a `MultiActionClickListener` in `onCreate`, and that listener calls straight through to the static method with case 5. Nothing marks a test as in progress. A second tap while the first dialog is up, for example on the part of the screen the dialog does not cover, or after a cancelable dialog is dismissed by the user, starts a fresh dialog and a second request to the device.

I want one small piece of state on the activity describing the running test: the dialog that is currently showing and the pending timeout. Because the static methods already take the activity explicitly, the static entry point can read and write private fields of that instance without changing its signature. That matters, since `MultiActionClickListener` calls `onVibrationExperienceClicked(target, argument, view)` and must keep compiling unchanged. The field holding the dialog doubles as the "busy" flag. I considered a separate boolean, but two pieces of state that must agree are easier to get wrong than one reference that is either null or the live dialog.

The busy check goes at the very top of the method, before the battery read. If a test is running, the click is logged and ignored. That ordering means a low-battery tap during a test does not pop the unavailable dialog on top of the waiting dialog. It also means the low-battery path itself never touches the new state. With a battery level of 9, the method still shows the `TwoButtonDialog` and returns exactly as before. `vibrationDialog` stays null and the row stays enabled.

On the normal path, after showing the dialog I store it, disable `layoutVibration`, and post a timeout runnable on a main-looper `Handler`. A disabled view does not deliver clicks, so the row both looks and behaves unavailable. The null check on the stored dialog remains as a second line of defence in case something re-enables the row early. I pick 10 seconds as the wait and keep it in a named constant next to the binding field. A haptic test on a ring either starts within a few seconds or is not going to happen, and ten seconds is long enough that a slow but successful answer is not cut off in the common case.

Both the callback and the timeout end in one private instance method, `finishVibrationTest(Dialog)`. It returns immediately unless the dialog passed in is still the stored one. Otherwise it clears the field, cancels the timeout, dismisses the dialog if it is still showing, and re-enables the row. Passing the dialog rather than just "finish" is what makes late arrivals harmless. If the timeout fires first and the user starts a new test, a late callback from the first request carries the first dialog. That dialog no longer matches, so the late callback cannot close the second test's dialog or re-enable the row early. The same identity check covers the reverse order.

I do not know for sure which thread `BCallback.result` runs on. The existing code dismisses the dialog directly from it, which suggests it is probably the main thread. Even so, the new shared state is touched from both the timeout and the callback, so I route the callback through `vibrationHandler.post`. That way every read and write of `vibrationDialog` and `vibrationTimeout` happens on the main looper, and the two paths cannot interleave. The log line with the boolean result stays where it is, inside `result`, so the existing debug output is unchanged. The result is still only logged, and the dialog still closes whether `b` is true or false. The comment saying so stays true.

Leaving the screen needs handling too, because the dialog now lives in a field and a pending runnable holds the activity. In `onDestroy` I remove all callbacks and messages from the handler, dismiss the dialog if it is still showing, and clear both fields before calling `super.onDestroy()`. A callback that arrives after destruction can still post to the handler. When that runnable runs, `finishVibrationTest` finds the stored dialog null, sees no match, and returns, so it never touches a dismissed window. That covers the window-leak case without a separate guard.

Two examples make the difference concrete. With a cached battery level of 50 and a device that never answers, the current lines show the dialog and leave it up indefinitely. A second tap shows another dialog on top and sends a second `setVibrationExperience(2, ...)`. Under the new lines, the first tap shows the dialog and disables the row. A second tap is ignored with a "test already running" log. After 10000 ms the timeout logs, dismisses the dialog and re-enables the row. With a battery level of 50 and a device that answers `true` after one second, both versions dismiss the dialog at that point. The new version also cancels the pending timeout and re-enables the row, so the later timeout does nothing.

The comment above the dialog describes it as closed only by the device helper's answer, and the header comment of the class mentions neither the disabled row nor the timeout. The first becomes false and the second incomplete, so I rewrite both to mention the disabled row and the timeout. I also need `android.os.Handler` and `android.os.Looper` imports. Everything else the change calls, such as `Dialog.isShowing` and `View.setEnabled`, is platform API already in reach through the existing `android.app.Dialog` and `android.view.View` imports.

I am deliberately not changing the vibration mode argument, the battery threshold, or the zero-means-unknown behaviour. The existing comments describe those precisely, and nothing about bounding the test's lifetime depends on them. I am also not re-reading the device name on each click. That is a separate concern about the listener built in `onCreate` and would muddy this change.

A test should pin down four things. A second click while a test is pending does not show another dialog or call the helper again. The timeout dismisses the dialog and re-enables the row when no callback arrives. A callback before the timeout cancels it, so the row is not toggled twice. A late callback after the timeout leaves a newer test's dialog showing. A low-battery click should still show only the unavailable dialog and leave the row enabled.

@@ -3,8 +3,9 @@
  * triggers a vibration test on the wearable. The vibration row's listener is built with the last
  * device name saved in preferences when the screen is created. onVibrationExperienceClicked reads
  * the battery level cached in preferences, blocks the test below 10, and otherwise shows a waiting
- * dialog while the device helper runs it. The static methods take the activity explicitly instead
- * of using this.
+ * dialog while the device helper runs it. Only one test runs at a time: the row is disabled while
+ * it runs, and the dialog closes when the device answers or after a fixed timeout, whichever comes
+ * first. The static methods take the activity explicitly instead of using this.
  */
 package com.calveza.wearsense.app.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.StringHelpers;
 import android.util.Log;
@@ -31,6 +34,12 @@
 
 public class ActivityHealthWarning extends AppCompatActivity {
     private ActivityHealthWarningBinding binding;
+    // Upper bound on how long the waiting dialog stays up if the device never answers.
+    private static final long VIBRATION_TIMEOUT_MS = 10000L;
+    private final Handler vibrationHandler = new Handler(Looper.getMainLooper());
+    // The dialog of the running vibration test, or null when no test is running.
+    private Dialog vibrationDialog;
+    private Runnable vibrationTimeout;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,11 @@
     }
 
     public static void onVibrationExperienceClicked(ActivityHealthWarning activity, String deviceName, View view) {
+        // Only one test runs at a time; further clicks are ignored until it finishes.
+        if (activity.vibrationDialog != null) {
+            Log.d("ActivityClock", "vibrationExperience: test already running");
+            return;
+        }
         // 0 is both the stored "unknown" value and the default when nothing is saved, and it skips
         // the low-battery check so the test is still tried.
         int battery_level = SharedPreferencesUtil.getInt(activity, "battery_level", 0);
@@ -83,21 +97,67 @@
                 return;
             }
         }
-                // The dialog appears before the request and is closed only from the callback.
+                // The dialog appears before the request. It is closed by the callback or, if the
+                // device never answers, by the timeout, whichever comes first.
                 Dialog loadingDialog =
                         new ShowVibratingDialog.Builder(activity)
                                 .setDeviceName(deviceName)
                                 .show();
+                activity.vibrationDialog = loadingDialog;
+                // Disabled until the test finishes so the row cannot start a second test.
+                activity.binding.layoutVibration.setEnabled(false);
+                activity.vibrationTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("ActivityClock", "setVibrationExperience2: timeout");
+                        activity.finishVibrationTest(loadingDialog);
+                    }
+                };
+                activity.vibrationHandler.postDelayed(activity.vibrationTimeout, VIBRATION_TIMEOUT_MS);
                 // The dialog is dismissed whether b is true or false; the result is only logged.
                 DeviceConnectHelper.setVibrationExperience(2, new BCallback() {
                     @Override
                     public void result(boolean b) {
                         Log.d("ActivityClock", "setVibrationExperience2: " + b);
 
-                        loadingDialog.dismiss();
+                        // Finishing on the main thread keeps it in step with the timeout.
+                        activity.vibrationHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.finishVibrationTest(loadingDialog);
+                            }
+                        });
                     }
                 });
        
+    }
+
+    private void finishVibrationTest(Dialog dialog) {
+        // A callback that arrives after the timeout (or the other way round) finds another or no
+        // running test and does nothing.
+        if (vibrationDialog != dialog) {
+            return;
+        }
+        vibrationDialog = null;
+        if (vibrationTimeout != null) {
+            vibrationHandler.removeCallbacks(vibrationTimeout);
+            vibrationTimeout = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        binding.layoutVibration.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        vibrationHandler.removeCallbacksAndMessages(null);
+        if (vibrationDialog != null && vibrationDialog.isShowing()) {
+            vibrationDialog.dismiss();
+        }
+        vibrationDialog = null;
+        vibrationTimeout = null;
+        super.onDestroy();
     }
 
     public static void openHeartRateSetting(ActivityHealthWarning activity, View view) {
